The shared base for the smart account view model tests hands back navigation as a flat list of events. A test therefore cannot tell whether the view model opened a screen on top of the current one or replaced it. The list also closes as soon as the action returns, so each test must wait by itself, and a navigation that never came shows up only as an empty list. Tests should be able to state which navigations they expect and in which way, wait just long enough, and get a clear failure for missing, surplus or wrong ones. Collecting must also end when the action throws. Existing tests must keep compiling and get the same events.

I start with what `navigation` does now. It launches `model.executeNavigation` on an Unconfined scope, and it passes two callbacks, `onNavigate` and `onPopAndNavigate`. Both callbacks run the same statement, `events += it`, so both kinds of navigation land in one `MutableList<NavEvent>`. Then it runs `action`, cancels the scope and returns the list.

The first weakness is that the list loses which callback received the event. For a payment or account opening flow, that difference matters to the user: after a pop, the back button should not lead to the finished step. If a view model changes from one kind to the other, a test that looks only at the target of the event probably still passes. Perhaps the `NavEvent` itself reveals the kind, but that would still have to be checked, and a test should not depend on it when `executeNavigation` already keeps the two apart.

The second weakness is timing. The collector is cancelled right after `action`, and the present comment says that `action` must itself settle until the expected navigation has been sent. That puts the waiting on every test. Some callers have a condition on the model that they can wait for, but `SmartOriginationTest` and `SourceIncomeTest` call `settle { false }` inside the action, which can never end early.

The cost of that idiom follows from `settle`. It makes 300 rounds, and each round idles the main looper, checks the condition and sleeps 10 ms. With a condition that is always false, the test sits through all the rounds, about three seconds, even if the navigation came in the first one. Such a wait gives no diagnosis either, because `settle` returns in the same way whether the condition held or the rounds ran out.

I want a helper in which the test names the kinds it expects and the base does the waiting. `awaitNavigation` takes the model, any number of `NavKind` values and the action. It runs the action, pumps the looper until that many steps have arrived, and compares the recorded kinds with the expected ones in order. It returns the events, so the test can go on to check where they lead.

Take an action that starts a request and sends one pop navigation about 200 ms later. Under the present lines, `navigation(model) { model.onStart() }` cancels the collector as soon as `onStart` returns, so the result is an empty list. With `settle { false }` inside the action, the event is caught, but only after the full three seconds. With `awaitNavigation(model, NavKind.POP_AND_NAVIGATE) { model.onStart() }`, the first wait ends after roughly 20 rounds and the call returns that one event.

If the same view model used the plain callback instead, the present result would still be a list of one event. Under the new lines, the recorded kinds are `[NAVIGATE]` while the expected list is `[POP_AND_NAVIGATE]`, so `assertEquals` fails. Its message prints the recorded steps, each with its kind and its event. This is the regression that the flat list hides today.

Stopping at the expected count would miss a navigation that is sent twice, which is a typical fault when a state change triggers the same handler again. So once the expected steps have arrived, I keep pumping for `QUIET_ROUNDS`, which is 20 rounds or about 200 ms, and stop early if one step too many appears. A duplicate that comes even later can slip through, and I accept that in exchange for a short test.

An empty expectation needs its own treatment. With no kinds given, the first wait is satisfied in its first round, since zero steps are already enough. A quiet period of 200 ms would then be weak evidence that the view model stays on its screen. In that case, I therefore use the full `SETTLE_ROUNDS` for the second wait, which gives the same three seconds as `settle { false }` does now, but ends at once if a navigation arrives.

I considered making `settle` itself fail when its rounds run out. That would break the callers that pass `false` on purpose, and the present comment states that the caller's assertions decide. So `settle` keeps its signature and its behaviour, and the loop moves into a private `pump` that takes the number of rounds and returns whether the condition held. `settle` ignores that result, while `awaitNavigation` uses it to skip the quiet period when the expected steps never came.

I also considered changing `navigation` to return steps with their kind. Its callers expect a `List<NavEvent>`, so the return type has to stay. Instead, `navigationSteps` returns the steps for tests that do their own waiting, and `navigation` maps them to their events. The order is the same as today, because one collector still appends each event as it is received.

Recording for all three functions goes through one private function, `record`. There the scope is cancelled in a `finally` block. At present, an exception from `action`, including a failed assertion inside it, skips `screen.cancel()` and leaves the collector attached to the model. The exception still reaches the test as before. The recording list also changes type: an Unconfined coroutine resumes on whichever thread sends the event, and `awaitNavigation` now reads the list while events may still arrive. A `CopyOnWriteArrayList` makes that safe, and its copying cost is irrelevant for a handful of steps.

The kind is an enum with two values and the step is a small data class, both nested in the base and protected like its other members. The data class gives the failure message a readable form, though how much the event part says probably depends on the `NavEvent` subclass. The opening comment of the file describes `navigation` as the only collector, so it has to mention the two additions. The remark that `action` must do its own waiting stays true for `navigation` and `navigationSteps`, but not for `awaitNavigation`, so I attach it to the former.

The tests that should pin this down are those of the view models themselves. One flow that replaces its screen should expect `POP_AND_NAVIGATE` and fail when the view model navigates plainly. One validation error should expect no navigation at all. The existing calls should pass unchanged, including those that select an account without any wait and those that settle on a model state. Moving the `settle { false }` callers to the new helper is a sensible later step, but which kind each of them expects has to be checked against its view model first.

@@ -3,8 +3,10 @@
  * BankBackendStub, points a GraphqlApi and a SmartAccountRepositoryImpl at it, and stores a
  * signed-in user for the brand that the subclass passes in. One DataStorePreferences instance is
  * kept per test and handed to every view model through wired, so what setUp writes is what the
- * view models read. settle pumps Robolectric's main looper until a condition holds, and navigation
- * collects the navigation sent during an action.
+ * view models read. settle pumps Robolectric's main looper until a condition holds. navigation
+ * collects the navigation sent during an action, and navigationSteps also tells in which way each
+ * event was sent. awaitNavigation does the waiting itself and fails unless exactly the expected
+ * kinds of navigation arrive.
  */
 package com.drarino.drarino.presentation.ui.smart
 
@@ -39,6 +41,8 @@
 import com.drarino.stub.backend.BankBackendStub
 import com.drarino.testing.FakeAndroidKeyStore
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -65,6 +69,12 @@
     protected lateinit var api: GraphqlApi
     protected lateinit var repository: SmartAccountRepositoryImpl
     protected lateinit var preferences: DataStorePreferences
+
+    /** The way a view model asks its screen to navigate, one value per callback of executeNavigation. */
+    protected enum class NavKind { NAVIGATE, POP_AND_NAVIGATE }
+
+    /** One recorded navigation: the [event] and the [kind] of callback that received it. */
+    protected data class NavStep(val kind: NavKind, val event: NavEvent)
 
     @Before
     fun setUp() {
@@ -104,30 +114,83 @@
     }
 
     protected fun settle(until: () -> Boolean) {
-        // 300 rounds of about 10 ms each give roughly three seconds, after which the loop just
-        // returns and the caller's assertions decide.
-        repeat(300) {
+        // The result is ignored on purpose: when the rounds run out, settle just returns and the
+        // caller's assertions decide.
+        pump(SETTLE_ROUNDS, until)
+    }
+
+    /** Idles the main looper for at most [rounds] rounds and tells whether [until] held in one of them. */
+    private fun pump(rounds: Int, until: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
-            Thread.sleep(10)
+            if (until()) return true
+            Thread.sleep(ROUND_PAUSE_MS)
         }
+        return false
     }
 
     /** The navigation events [model] sends while [action] runs. */
-    protected fun navigation(model: BaseViewModel, action: () -> Unit): List<NavEvent> {
-        val events = mutableListOf<NavEvent>()
+    protected fun navigation(model: BaseViewModel, action: () -> Unit): List<NavEvent> =
+        navigationSteps(model, action).map { it.event }
+
+    /** The same as [navigation], but each event comes with the kind of navigation that was asked for. */
+    protected fun navigationSteps(model: BaseViewModel, action: () -> Unit): List<NavStep> =
+        // The collector is cancelled right after action with no waiting, so action must itself
+        // settle until the navigation it expects has been sent.
+        record(model) { action() }
+
+    /**
+     * Runs [action] and waits until [model] has sent as many navigations as there are [kinds].
+     * Fails unless exactly these kinds arrive, in this order, and returns their events. Without
+     * any kinds it checks that the view model stays on its screen.
+     */
+    protected fun awaitNavigation(
+        model: BaseViewModel,
+        vararg kinds: NavKind,
+        action: () -> Unit
+    ): List<NavEvent> {
+        // Zero steps are enough at once, so the check for no navigation needs the long wait here.
+        val quietRounds = if (kinds.isEmpty()) SETTLE_ROUNDS else QUIET_ROUNDS
+        val steps = record(model) { seen ->
+            action()
+            val arrived = pump(SETTLE_ROUNDS) { seen.size >= kinds.size }
+            // The looper is pumped a little longer to catch a navigation that is sent twice.
+            if (arrived) pump(quietRounds) { seen.size > kinds.size }
+        }
+        assertEquals("Navigation sent: $steps", kinds.toList(), steps.map { it.kind })
+        return steps.map { it.event }
+    }
+
+    /** Collects the navigation of [model] while [body] runs; [body] sees the steps as they arrive. */
+    private fun record(model: BaseViewModel, body: (List<NavStep>) -> Unit): List<NavStep> {
+        // An Unconfined collector resumes on the sender's thread, so the list must allow reads
+        // from the test thread in the meantime.
+        val steps = CopyOnWriteArrayList<NavStep>()
         val screen = CoroutineScope(Dispatchers.Unconfined)
         // Only Navigate and PopAndNavigate are collected, on an Unconfined scope so the collector
-        // is listening before action starts.
-        screen.launch { model.executeNavigation(onNavigate = { events += it }, onPopAndNavigate = { events += it }) }
-        action()
-        // The collector is cancelled right after action with no waiting, so action must itself
-        // settle until the navigation it expects has been sent.
-        screen.cancel()
-        return events
+        // is listening before body starts.
+        screen.launch {
+            model.executeNavigation(
+                onNavigate = { steps += NavStep(NavKind.NAVIGATE, it) },
+                onPopAndNavigate = { steps += NavStep(NavKind.POP_AND_NAVIGATE, it) }
+            )
+        }
+        try {
+            body(steps)
+        } finally {
+            // A body that throws must not leave the collector attached to the view model.
+            screen.cancel()
+        }
+        return steps.toList()
     }
 
     protected companion object {
+        // 300 rounds of about 10 ms each give roughly three seconds.
+        private const val SETTLE_ROUNDS = 300
+        // About 200 ms in which a surplus navigation can still show up.
+        private const val QUIET_ROUNDS = 20
+        private const val ROUND_PAUSE_MS = 10L
+
         const val USER = "ana.mora"
         const val IDENTIFICATION = "114440222"
     }
